Past bookings are grouped by start year one page at a time, so a year that crosses a page boundary appears as two separate groups in the list. Each year should appear once, with all its consecutive bookings, whichever direction the list is paged in and after a refresh. No booking may be lost or repeated. It is acceptable for a load to request neighbouring pages to achieve this, to fail if one of those requests fails, and to keep the first load's size for later pages. An empty history must still report NoDataException.

The load function requests one numbered page, converts the responses and calls groupBy on the formatted start year. Because groupBy only sees the bookings of that page, a year that continues on the next page gets a second PastBookings group there. The comment above the PastBookings call admits this. For a list organised by year this is a visible defect, and the Paging library cannot repair it, since it only concatenates the pages it receives.

Take a load size of 20, where page 1 holds 12 bookings from 2024 and 8 from 2023, and page 2 holds 5 from 2023 and 15 from 2022. Today page 1 gives groups of 12 and 8, and page 2 gives groups of 5 and 15, so 2023 appears twice. I want page 1 to give 12 and 13, and page 2 to give only the 15 bookings from 2022, plus any bookings from 2022 that open page 3.

The rule I choose is that a run of one year across page boundaries belongs to the page where it starts. A load drops the leading bookings whose year equals the last year of the previous page. It then reads ahead and takes the leading bookings of the following pages for as long as they carry its own last year. Both sides compare the same two pages in the same way, so a booking dropped by one load is exactly a booking taken by an earlier page. This also works when paging starts in the middle, because the previous page is consulted rather than a record of what was already displayed.

An alternative is to hold back the last, unfinished year and hand it to the next load. That costs no read-ahead, but it depends on loads arriving in ascending order, and both prevKey and getRefreshKey allow other orders. It would also return an empty first page whenever that whole page falls in one year. Another option is to merge adjacent groups after paging, but that would move the job out of the class that creates the groups.

Looking at neighbours would triple the requests if nothing were remembered, so the source keeps each non-empty page after converting it. A sequential append then normally needs one new request, because its own page was already read ahead and the previous one is stored. Converting once also means that a booking that cannot be converted is normally logged once rather than once per neighbour. Prepend and append loads can overlap, so I use a ConcurrentHashMap. The worst outcome of a race is a duplicate request. The conversion result type is never named in these lines, so a small generic holder lets the compiler infer it.

Pages can only be joined if they are all numbered with the same size. Today every request passes params.loadSize, and Paging permits a first load larger than the later ones. If the first load asks for 60 and the next asks for page 2 with 20, the second request probably covers bookings 21 to 40 again, assuming the server derives the offset from page and size. I therefore keep the first load's size for the lifetime of the source, so page 2 is requested with 60. The repositories create the source inside the lambda they pass to their pager, with the same two constructor arguments, so nothing changes for them at compile time.

The next key needs care. If a year fills pages 2 and 3 and ends inside page 4, a load of page 1 that already shows that year absorbs both full pages and returns 4 as nextKey. Page 4 then drops the bookings already taken. If the last absorbed page is shorter than the size, nextKey is null. A page that is entirely absorbed can still be reached by prepending, and it then returns no groups but still has keys to move on with.

That jump breaks the fallback in getRefreshKey. For page 1, prevKey is null, so the present code computes nextKey minus 1. That gives 1 when nextKey is 2, but it would give 3 when nextKey is 4, and the refresh would land on an absorbed page. Since prevKey is null only on page 1, I drop the fallback and let null lead load back to page 1. For any other page, prevKey plus 1 still gives the page's own number.

Errors keep their path through the catch in load. The visible difference is that a failed neighbour request now fails the whole load, where today page 1 could appear before page 2 failed. Showing an incomplete year instead would lose bookings, because page 2 would later drop its leading run. A retry on the same source reuses the pages that already succeeded. Empty pages are not stored, so retrying after NoDataException asks the remote source again. That check still uses the number of responses received, not the number converted.

Tests should pin down the split 2023 example, a year spanning three pages with the resulting nextKey, and a refresh from page 1 after such a jump. They should also start at page 3 and prepend, checking that every booking appears exactly once. Two further cases are an empty first page that is retried and a larger first load followed by a smaller one. A year with very many bookings is loaded in full by the page where it starts, and I accept that cost because a complete group is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Serves past bookings to the Paging library in numbered pages. Each load fetches one page from
- * the remote source and converts each response with the brand whose key matches its provider. It
- * then groups the bookings by start year and returns those groups with the neighbouring page keys.
+ * Serves past bookings to the Paging library in numbered pages. Each response is converted with
+ * the brand whose key matches its provider. A load groups the bookings by start year, completes
+ * its last year from the following pages and returns the groups with the neighbouring page keys.
  * Any failure is logged and returned as LoadResult.Error.
  */
 package com.app.idfm.maas.ui.bookings
@@ -17,6 +17,7 @@
 import app.util.formatWithPattern
 import com.app.idfm.model.bookings.BookingsGroup
 import logging.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [PagingSource] that loads data from a remote source.
@@ -27,22 +28,21 @@
 ) : PagingSource<Int, BookingsGroup>() {
 
     /**
-     * The getter reads the brand map from networkManager on every access, so each load uses the
-     * current map.
+     * The getter reads the brand map from networkManager on every access, so each fetched page is
+     * converted with the current map.
      */
     private val brandsOperators
         get() = networkManager.network.brands
 
     companion object {}
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingsGroup> {
-        return try {
-            // Paging starts at page 1 when no key is given, which covers the first load and a
-            // refresh without an anchor.
-            val page = params.key ?: 1
+    // The size of the first load is kept, so that all page numbers count in the same unit.
+    private var pageSize: Int? = null
 
-            val result = remoteDataSource.getPastBookings(page, params.loadSize)
-            // Rethrowing sends remote errors to the outer catch, which logs them and returns
+    private val pages = NumberedPages(
+        fetch = { page, size ->
+            val result = remoteDataSource.getPastBookings(page, size)
+            // Rethrowing sends remote errors to the catch in load, which logs them and returns
             // LoadResult.Error.
             if (result is Result.Error) {
                 throw result.exception
@@ -59,24 +59,48 @@
                     Logger2.logError(BookingResponse::class.simpleName ?: "Unknown", bookingResponse, Exception(e))
                     null
                 }
-            }.groupBy { it.startDate.formatWithPattern("yyyy") }.toList().map {
-                // Groups are keyed by the start year as text and follow first-seen order. Grouping
-                // is done per page, so one year split across two pages shows up as two groups.
-                BookingsGroup.PastBookings(it.first, it.second)
-            }
+            }.map { it.startDate.formatWithPattern("yyyy") to it }
+            NumberedPage(bookingsStatus, bookings.size)
+        }
+    )
 
-            // The check uses the raw response list, so an empty first page raises NoDataException,
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingsGroup> {
+        return try {
+            // Paging starts at page 1 when no key is given, which covers the first load and a
+            // refresh without an anchor.
+            val page = params.key ?: 1
+            val size = pageSize ?: params.loadSize.also { pageSize = it }
+            val current = pages.get(page, size)
+
+            // The check uses the raw response count, so an empty first page raises NoDataException,
             // which is then returned as LoadResult.Error.
-            if (page == 1 && bookings.isEmpty()) {
+            if (page == 1 && current.receivedCount == 0) {
                 throw NoDataException()
             }
 
-            // A short page ends paging: with loadSize 20 and 12 bookings returned, nextKey is
-            // null.
+            // A year continued from the previous page belongs to the page where it starts.
+            val continuedYear = if (page == 1) null else pages.get(page - 1, size).bookings.lastOrNull()?.first
+            val yearBookings = current.bookings.dropWhile { it.first == continuedYear }.toMutableList()
+
+            // A short page ends paging: with size 20 and 12 bookings returned, nextKey is null.
+            var nextKey = if (current.receivedCount < size) null else page + 1
+            // Pages that only continue the last year are taken whole, and nextKey moves past them.
+            val openYear = yearBookings.lastOrNull()?.first
+            while (nextKey != null && openYear != null) {
+                val following = pages.get(nextKey, size)
+                val continuation = following.bookings.takeWhile { it.first == openYear }
+                yearBookings += continuation
+                if (continuation.isEmpty() || continuation.size < following.bookings.size) break
+                nextKey = if (following.receivedCount < size) null else nextKey + 1
+            }
+
             LoadResult.Page(
-                data = bookingsStatus,
+                // Groups are keyed by the start year as text and follow first-seen order.
+                data = yearBookings.groupBy({ it.first }, { it.second }).toList().map {
+                    BookingsGroup.PastBookings(it.first, it.second)
+                },
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (bookings.size < params.loadSize) null else page + 1
+                nextKey = nextKey
             )
         } catch (ex: Exception) {
             Logger2.logException(ex)
@@ -85,13 +109,27 @@
     }
 
     /**
-     * The page nearest the anchor is recovered from prevKey + 1 or nextKey − 1. With no anchor the
-     * result is null, and load then starts at page 1.
+     * The page nearest the anchor is recovered from prevKey + 1. nextKey is no guide, because it
+     * can skip pages. With no anchor or no prevKey the result is null, and load starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, BookingsGroup>): Int? {
         return state.anchorPosition?.let { anchor ->
-            val anchorPage = state.closestPageToPosition(anchor)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
         }
     }
+
+    /** The converted bookings of one page, each with its start year, and the raw response count. */
+    private class NumberedPage<B>(val bookings: List<Pair<String, B>>, val receivedCount: Int)
+
+    /** Keeps fetched pages for neighbouring loads. Empty pages are fetched again on a retry. */
+    private class NumberedPages<B>(private val fetch: suspend (Int, Int) -> NumberedPage<B>) {
+        private val loaded = ConcurrentHashMap<Int, NumberedPage<B>>()
+
+        suspend fun get(page: Int, size: Int): NumberedPage<B> =
+            loaded[page] ?: fetch(page, size).also {
+                if (it.receivedCount > 0) {
+                    loaded[page] = it
+                }
+            }
+    }
 }
